The test that runs a task from the schedule table leaves its daily "say hello" schedule saved and loaded in the engine. The class promises that tests put schedule rows back. That row should be removed again even when the run check fails, so later tests see the schedules as before.

The task-run test saves a schedule through the `schedule` helper. The new row lands as the last row of `Globals.scheduleModel`, and the test selects it and waits for the run. After that it just ends. The row stays in the model, and probably also in the saved schedule data, because `selectedSave` writes it. A one-day schedule for "say hello" therefore survives into every later test. The tick test is the only one that cleans up its schedule row. It removes its row, calls `WriteData.writeScheduleData()` and sends "ReloadScheduleData" to the engine, but those three steps are written inline.

I want one small helper that takes a row index and does exactly those three steps. Both schedule tests will use it, so removal, saving and the engine reload always happen together and in the same order. In the task-run test I wrap the selection, the action and the wait in try/finally, with the helper called in the finally block. The row then goes away even if the 30-second wait throws. I give the helper `throws Exception`, because I have not checked whether the write or the engine message declare checked exceptions. Both calling tests already declare `throws Exception`, so that costs nothing. The tick test keeps its cleanup at the end without a try. Wrapping it would mean reindenting most of its body, and its behaviour stays as it is today.

Take the case where the model has N rows before the task-run test. Today it finishes with N+1 rows, and the engine still holds the daily schedule. With the change, `scheduleRow` is N, the finally block removes row N, and the model is back to N rows. The engine reloads the written data, so it no longer holds the schedule. For the tick test, `row` is the same last index as before, and the helper does the same three calls the inline code did. Its outcome is therefore unchanged.

No assertion is dropped or loosened. The only new outward effect is that the "say hello" schedule no longer outlives its test.

@@ -128,9 +128,22 @@
 		schedule("say hello", "1", "day");
 		// A newly saved schedule is appended as the last row.
 		int scheduleRow = Globals.scheduleModel.getRowCount() - 1;
-		AbleFtp.scheduleTable.setRowSelectionInterval(scheduleRow, scheduleRow);
-		AppFixture.action("runScheduleTableTask");
-		AppFixture.waitFor(() -> AppFixture.taskLog("say hello").contains("Exit code = 0"), 30);
+		try {
+			AbleFtp.scheduleTable.setRowSelectionInterval(scheduleRow, scheduleRow);
+			AppFixture.action("runScheduleTableTask");
+			AppFixture.waitFor(() -> AppFixture.taskLog("say hello").contains("Exit code = 0"), 30);
+		} finally {
+			// The daily schedule is taken out again, also when the wait fails, so that later tests
+			// find the schedule rows as they were.
+			unschedule(scheduleRow);
+		}
+	}
+
+	/** removes a schedule row, saves the schedules and reloads them into the engine */
+	static void unschedule(int row) throws Exception {
+		Globals.scheduleModel.removeRow(row);
+		WriteData.writeScheduleData();
+		UtilityMethods.sendEngineServerMsg("ReloadScheduleData");
 	}
 
 	/** a schedule made with the New schedule dialog */
@@ -180,9 +193,7 @@
 		assertEquals(runs, AppFixture.read(counter).length());
 		// The row is removed, saved and reloaded into the engine so that later tests do not see a
 		// task ticking every 2 seconds.
-		Globals.scheduleModel.removeRow(row);
-		WriteData.writeScheduleData();
-		UtilityMethods.sendEngineServerMsg("ReloadScheduleData");
+		unschedule(row);
 	}
 
 	@Test
